Setting an extent name on the extent-id form object takes two calls, one for the bytes and one for name_length, and forgetting the second leaves a length that disagrees with the name. Callers want one call that stores the name and a matching length together.

Today extent_name and name_length are separate fields with separate setters. The field comment says plainly that neither setter adjusts the other. A caller who fills in a name with setExtent_name and forgets setName_length leaves name_length at whatever it held before. On a fresh object that is the long default of 0. Whatever reads this object downstream probably relies on name_length to know how many bytes of extent_name count, so a mismatch quietly passes the wrong name.

I could make setExtent_name update name_length itself. That would change what existing callers get, though. A caller who passes a larger buffer and then sets a shorter length on purpose would have that length overwritten if they set it first. So both existing setters keep their behaviour exactly. I add a separate setter, setExtent_name_and_length, that stores the array and sets name_length from its length. Like the other array setters, it keeps the array without copying it, so getExtent_name still returns the same instance.

The one edge case is null. Rather than throw, the new setter stores null and sets name_length to 0, so the two fields still agree. The field comment has to mention the new option so it does not suggest that setting both by hand is the only way. No field names change, so the names listed in _meths and handed to initFIDs stay valid. Callers that pass this object to setExtent_id_form on the input struct are unaffected. A test should pin down three cases: an 8-byte array gives name_length 8, null gives 0, and the plain setExtent_name still leaves name_length untouched.

For example, take a new object and an 8-byte name. Calling only setExtent_name stores the bytes and leaves name_length at 0. Calling setExtent_name_and_length with the same array stores the bytes and sets name_length to 8. If setName_length(4) was called earlier, setExtent_name leaves the length at 4, and the new setter replaces it with 8.

@@ -32,7 +32,8 @@
 	private long extent_sub_type;
 	/**
 	 * name_length and extent_name are independent fields. Neither setter adjusts the other, so a
-	 * caller sets both.
+	 * caller either sets both or uses setExtent_name_and_length, which derives name_length from
+	 * the array it stores.
 	 */
 	private long name_length;
 	private byte[] extent_name;
@@ -129,6 +130,15 @@
 		this.extent_name = extent_name;
 	}
 
+	/**
+	 * Stores extent_name as given, without copying, and sets name_length to its length, or to 0
+	 * when extent_name is null, so the two fields cannot disagree.
+	 */
+	public void setExtent_name_and_length(byte[] extent_name) {
+		this.extent_name = extent_name;
+		this.name_length = (extent_name == null) ? 0 : extent_name.length;
+	}
+
 	public void setExtent_sub_type(STOR_EXTENT_SUBTYPE_M m) {
 		this.extent_sub_type = m.getLong();
 	}
